The comment-action binding can only wrap views that some other layout has already inflated and included, so it cannot be used alone, for example in a dialog or a bottom sheet. It should also be able to inflate its own layout, optionally into a given parent, and return the bound holder.

Today the only way to get a ViewCommentActionBinding is bind, which takes an existing root view. It looks up clLayout, tvTitle, tvBlock, tvCancel, tvDelete, tvReply and tvReport in that order and throws a NullPointerException naming the first missing ID. Both known callers, the detail-comment and read-comment page bindings, hand it the root of an include. Anyone who wants the action panel without a hosting page has to call the layout inflater and then bind by hand. The file already imports LayoutInflater, ViewGroup and Nullable without using them, and the header comment says only bind exists. That is the gap.

I want the pair of static inflate methods that the other view bindings offer. The first takes just a LayoutInflater. The second takes the inflater, a nullable parent and an attachToParent flag. The layout is inflated with attach set to false so the parent's layout params still apply. The view is added to the parent only when attachToParent is true, and then the result goes through bind. Routing through bind keeps a single lookup path, so the missing-view message and the order of checks stay the same. A constructor overload or a separate lookup would only duplicate that logic. The layout resource is probably R.layout.view_comment_action, as the header comment names it. The single-argument form delegates with a null parent and false.

In the edge cases, passing attachToParent true with a null parent fails at addView with a NullPointerException, the same as other generated bindings. I treat that as a caller error and add no guard. bind keeps its signature and behaviour, so both existing callers compile and get what they get today. The header comment that says only bind exists becomes false, so I reword it.

For example, inflate(inflater) inflates the panel with no parent and returns a holder whose getRoot is the new ConstraintLayout, with btnClose bound to tvCancel. inflate(inflater, sheet, true) also leaves the root as the last child of sheet. A test should check both cases and that bind on an include root still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated view_comment_action subtree: an inner ConstraintLayout, a title and five text
- * views named as buttons. Only bind exists, so the caller passes the include's root, as
- * ReadCommentBinding does. bind looks up the seven views in order and stops at the first missing
+ * views named as buttons. bind takes an include's root, as ReadCommentBinding does; inflate builds
+ * the subtree from its own layout, optionally attaching it to a parent, and then calls bind.
+ * bind looks up the seven views in order and stops at the first missing
  * one with a NullPointerException carrying its ID. Otherwise it returns a holder whose fields are
  * final.
  */
@@ -75,6 +76,21 @@
   }
 
   @NonNull
+  public static ViewCommentActionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewCommentActionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_comment_action, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ViewCommentActionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
